When a batch save of fixed-price warning configs fails, the error does not say what went wrong where. A failed config or change-log write escapes as the raw database exception, and a failed price check shows only the check's own description. With many SKUs in one request, an operator cannot tell which step or SKU to look at.

Every such failure should reach the caller as a BusinessException whose text names the step and the SKU ids, shortened for large batches. Write failures carry code 8888 and keep their cause in the log; check failures keep their own code and description.

There are four points after the existing configs are loaded where this method can fail on a batch: the per-item update, the batch insert of new configs, the batch insert of log rows, and the price check. The three mapper calls stand bare, so whatever they throw goes straight up. The check is handled a little better, because a code other than 0000 becomes a BusinessException, but its text is the callee's description and nothing more.

The cause is simply that each failure leaves without the context that this method holds at that moment. At the update, po knows its SKU; at the insert, insertPos knows which SKUs are new; for the log rows and the check, the skuIds set covers the whole request. None of that reaches the caller today. A raw persistence exception is probably also shown as a generic system error further up, though I still have to check how callers treat it.

I want one small helper that turns a step name, a list of SKU ids and the cause into a BusinessException, and three narrow try blocks around the mapper calls. One large try around the whole method would be shorter, but it could not tell an update from an insert, and it would also catch the exception raised for a failed check and blur its code. Catching RuntimeException is enough, since the mapper calls compile without any checked exception being handled, and an Error still passes through untouched.

BusinessException is built here from a code and a text only, so I do not assume that it can take a cause. The helper therefore writes the message and the original exception to the class's logger before returning the new one, which keeps the stack trace available. The write failures need a code of their own; I pick 8888, and whether that fits the codes used elsewhere still has to be confirmed. The method declares no checked exception and already throws BusinessException, so that type is unchecked and default rollback rules should treat it like the raw exception it replaces.

Take an update that fails for SKU 1001. Under the present lines the mapper's exception escapes as it is, and whether 1001 appears anywhere in it depends on the driver. Under the new lines the caller gets code 8888 with the text 更新固定价预警配置失败, SKU: 1001. Now take a check that returns code 8001 and the description 价格异常 for SKUs 1001 and 1002. Today the text is just 价格异常; afterwards the code is still 8001 and the text is 固定价预警检查失败: 价格异常, followed by both SKU ids.

Large batches need a limit, or the text becomes unreadable. I name at most ten ids and then give the total, so a failed insert of twelve new SKUs lists ten and ends with 等共12个. Exactly ten are listed in full with no total. For the insert I take the ids from insertPos without removing repeats: if a request names a new SKU twice and the table refuses the second row, seeing the id twice in the message points at the reason. For the log rows and the check the ids come from a set, so their order is not fixed.

Some things stay as they are on purpose. Updates issued before a failing one are not undone by this method, and the config and log writes still precede the check. An exception thrown by dealSkuWarn itself, as opposed to a failing code, still passes through unchanged, because that service owns it. If the check returns no description, the text contains the word null, but the step and SKUs are still there. Two comments stop being accurate, the one saying failures leave near the end and the one about the callee's description, so both need new wording.

A test should make each mapper call throw in turn and assert code 8888, the step's text and the right ids: only the failing SKU for the update, only the new SKUs for the insert, all of them for the log rows. It should also pin the check's code being preserved with its description inside the longer text, the boundary between ten and eleven ids, and a successful save still answering 0000.

@@ -65,7 +65,7 @@
 
         CnncFixedSkuWarnInsertAbilityRspBo rspBo = new CnncFixedSkuWarnInsertAbilityRspBo();
         // The response starts as success and changes only by gaining off-shelf ids, because
-        // failures leave through the exception near the end.
+        // failures leave as exceptions that name the failed step and its SKUs.
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
 
@@ -132,7 +132,11 @@
                 logPo.setOldWarnRatio(fixedSkuWarnConfigPo.getWarnRatio());
                 // Updates are written one at a time inside the loop, while inserts wait for the
                 // single batch call after it.
-                uccFixedSkuWarnConfigMapper.updateByPrimaryKeySelective(po);
+                try {
+                    uccFixedSkuWarnConfigMapper.updateByPrimaryKeySelective(po);
+                } catch (RuntimeException e) {
+                    throw writeFailure("更新固定价预警配置失败", Lists.newArrayList(po.getSkuId()), e);
+                }
 
                 cnncDealSkuWarnBo.setBeforeBidPrice(fixedSkuWarnConfigPo.getBidPrice());
                 cnncDealSkuWarnBo.setBeforeRefPrice(fixedSkuWarnConfigPo.getRefPrice());
@@ -148,11 +152,20 @@
         if (!CollectionUtils.isEmpty(insertPos)) {
             // The guard keeps insertBatch from being called with an empty list, for example when
             // every SKU already had a config.
-            uccFixedSkuWarnConfigMapper.insertBatch(insertPos);
+            try {
+                uccFixedSkuWarnConfigMapper.insertBatch(insertPos);
+            } catch (RuntimeException e) {
+                List<Long> newSkuIds = insertPos.stream().map(UccFixedSkuWarnConfigPo::getSkuId).collect(Collectors.toList());
+                throw writeFailure("新增固定价预警配置失败", newSkuIds, e);
+            }
         }
 
         if (!CollectionUtils.isEmpty(logPos)) {
-            uccFixedSkuWarnConfigLogMapper.insertBatch(logPos);
+            try {
+                uccFixedSkuWarnConfigLogMapper.insertBatch(logPos);
+            } catch (RuntimeException e) {
+                throw writeFailure("写入固定价预警配置日志失败", Lists.newArrayList(skuIds), e);
+            }
         }
 
         CnncDealSkuWarnReqBo cnncDealSkuWarnReqBo = new CnncDealSkuWarnReqBo();
@@ -160,14 +173,35 @@
         // dealType 2 is the same value the single-SKU modify service sends.
         cnncDealSkuWarnReqBo.setDealType(2);
         CnncDealSkuWarnRspBo cnncDealSkuWarnRspBo = cnncDealSkuWarnService.dealSkuWarn(cnncDealSkuWarnReqBo);
-        // Any code other than 0000 is rethrown with the callee's own code and description; the
-        // config and log writes above have already been issued by that point.
+        // Any code other than 0000 is rethrown with the callee's own code, and its description is
+        // kept between the name of this step and the SKUs; the config and log writes above have
+        // already been issued by that point.
         if (!"0000".equals(cnncDealSkuWarnRspBo.getRespCode())) {
-            throw new BusinessException(cnncDealSkuWarnRspBo.getRespCode(), cnncDealSkuWarnRspBo.getRespDesc());
+            throw new BusinessException(cnncDealSkuWarnRspBo.getRespCode(),
+                    "固定价预警检查失败: " + cnncDealSkuWarnRspBo.getRespDesc() + ", " + describeSkus(Lists.newArrayList(skuIds)));
         }
         if (!CollectionUtils.isEmpty(cnncDealSkuWarnRspBo.getOffShelvesSkuIds())) {
             rspBo.setOffShelvesSkuIds(cnncDealSkuWarnRspBo.getOffShelvesSkuIds());
         }
         return rspBo;
     }
+
+    /**
+     * Builds the exception for a failed config or log write. It carries only a code and a text,
+     * so the cause is logged here with its stack trace.
+     */
+    private BusinessException writeFailure(String step, List<Long> skuIds, RuntimeException cause) {
+        String message = step + ", " + describeSkus(skuIds);
+        log.error(message, cause);
+        return new BusinessException("8888", message);
+    }
+
+    /**
+     * Names at most ten SKU ids, followed by the total when there are more, so that a large batch
+     * still gives a readable message.
+     */
+    private String describeSkus(List<Long> skuIds) {
+        String ids = skuIds.stream().limit(10).map(String::valueOf).collect(Collectors.joining(","));
+        return skuIds.size() > 10 ? "SKU: " + ids + "等共" + skuIds.size() + "个" : "SKU: " + ids;
+    }
 }
